Building a media page in MediaPagerAdapter is hard to follow. The code that makes one page also spells out, inline and several levels deep, what happens when a page is flicked away and when its image loads or fails. The few steps that create the page are buried between these callbacks, and the events each callback sends are hard to find and review. Please separate page construction from the flick and load behaviour, so that each can be read on its own. The viewer must receive exactly the same events, in the same order, as it does now.

What instantiateItem really does is short: it takes the media at the position, inflates the image, attaches a flick listener, starts a Glide request, adds the view to the container and stores it in pages. Today those steps are spread around two anonymous objects. The first implements OnFlickableImageViewFlickListener and the second implements RequestListener. A reader has to skip both bodies to see that Glide loads media.url with fitCenter into the same image that was just inflated.

The nesting makes the event contract harder to see as well. The Hide event is configured in an apply block, inside sendEvent, inside onFinishFlick, inside an object expression, inside instantiateItem. The class comment already summarises the two behaviours, namely Animate then Hide for a flick and DisplayInViewPager for a loaded page, but the code has no names that match that summary. Nothing misbehaves here; the weakness is one of structure, so whatever I do must leave the events untouched.

I turn the two anonymous objects into named private types nested in the adapter. FlickListener takes the page's Media in its constructor, because the Hide event depends on media.isGif. LoadListener needs nothing from the page, since its callbacks use neither the media, nor the position, nor the image, so it can be an object. The dependencies that the closures hide today become visible in the declarations, and instantiateItem only has to say FlickListener(media) and LoadListener.

I considered private functions that return object expressions. They would shorten instantiateItem too, but they would keep the anonymous type and its extra level of indentation, and the fact that one listener has state and the other has none would remain implicit. Top-level classes would also work, yet these listeners only make sense for this adapter's pages, so nesting them and keeping them private is the closer fit.

One detail needs care when media moves from a local variable to a constructor property. Inside apply, the receiver is the Hide event, and a local variable takes precedence over a member of that receiver, but a property of the enclosing listener does not. If Hide happened to have a member called media, the name would silently resolve to it. I therefore configure the event with also, writing it.isGif = media.isGif and it.isFlick = true. Each name then says which object it belongs to, and the event is still fully set up before sendEvent receives it.

Sharing one LoadListener between pages is safe as far as its own code goes. It has no fields, onLoadFailed just returns false, and onResourceReady sends a new DisplayInViewPager event and returns false. Each call to instantiateItem inflates a fresh image, so every request still has its own target. A shared listener cannot mix up two pages, because it never reads the model or the target it is given.

Take a page whose media has isGif equal to true, and let the user start and finish a flick. The present lines send Animate(true) from onStartFlick, then Animate(false) and a Hide with isGif true and isFlick true from onFinishFlick. The new lines send the same three events in the same order. With isGif equal to false, only that field of Hide differs, in both versions. The value is still read when the flick finishes, not when the page is built, because FlickListener keeps the Media itself and not a copy of the flag.

The load path is just as direct to compare. When an image arrives, both versions send one DisplayInViewPager and return false, so Glide still sets the drawable. When a load fails, both return false without sending anything, and Glide continues with its normal failure handling. The comments that explain these return values, and the one saying that isNext stays false after a flick, matter to whoever reads the callbacks next, so they move along with the code they describe.

The class comment should point to the two listeners by name, since it is the natural starting point for someone looking for the events. No caller has to change: MediaFragment constructs the adapter with its medias and calls currentImageIsZoomed and resetZoom with the pager's current item, and none of those signatures is touched. The new types are private, so they add nothing to what other files can use. sendEvent is called without an explicit receiver and is probably a plain top-level function, in which case it works the same from a nested type; a compile will confirm that.

A useful test would pin down the event sequence rather than the structure. It should build two pages with different isGif values, finish a flick on one of them, and check that Hide carries that page's value along with isFlick set to true. A second case should check that a successful load sends exactly one DisplayInViewPager and that a failed load sends none, with both callbacks returning false.

@@ -26,8 +26,8 @@
 
 /**
  * Pages of the media viewer, one zoomable image each. A page flicked away closes the viewer
- * (Animate, then Hide with isFlick); a loaded page tells the viewer it can drop its animation
- * image (DisplayInViewPager).
+ * (Animate, then Hide with isFlick, see [FlickListener]); a loaded page tells the viewer it can
+ * drop its animation image (DisplayInViewPager, see [LoadListener]).
  */
 class MediaPagerAdapter(private val medias: ArrayList<Media>) : PagerAdapter() {
 
@@ -47,37 +47,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val media = medias[position]
         val image = MediaPagerItemBinding.inflate(LayoutInflater.from(container.context), container, false).root
-        // The listener captures this page's media, so the Hide event describes the flicked page
-        // and not the one at another position.
-        image.setOnFlickListener(object : ClippedImageView.OnFlickableImageViewFlickListener {
-            override fun onStartFlick() {
-                sendEvent(MediaEvents.Animate(true))
-            }
-
-            override fun onFinishFlick() {
-                sendEvent(MediaEvents.Animate(false))
-                sendEvent(MediaEvents.Hide().apply {
-                    // isNext is left false: a flick always closes on the page that was flicked.
-                    isGif = media.isGif
-                    isFlick = true
-                })
-            }
-        })
+        image.setOnFlickListener(FlickListener(media))
         Glide.with(image)
             .load(media.url)
             .fitCenter()
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide run its normal failure handling. No
-                // DisplayInViewPager is sent for a page that fails to load.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Sent on every successful load of any instantiated page. Returning false
-                    // still lets Glide set the drawable on the image.
-                    sendEvent(MediaEvents.DisplayInViewPager())
-                    return false
-                }
-            })
+            .listener(LoadListener)
             .into(image)
         container.addView(image)
         pages.put(position, image)
@@ -97,4 +71,39 @@
     fun resetZoom(position: Int) {
         pages[position]?.resetZoom()
     }
+
+    /**
+     * Closes the viewer when a page is flicked away. It holds that page's media, so the Hide event
+     * describes the flicked page and not the one at another position.
+     */
+    private class FlickListener(private val media: Media) : ClippedImageView.OnFlickableImageViewFlickListener {
+        override fun onStartFlick() {
+            sendEvent(MediaEvents.Animate(true))
+        }
+
+        override fun onFinishFlick() {
+            sendEvent(MediaEvents.Animate(false))
+            sendEvent(MediaEvents.Hide().also {
+                // isNext is left false: a flick always closes on the page that was flicked.
+                it.isGif = media.isGif
+                it.isFlick = true
+            })
+        }
+    }
+
+    /**
+     * Tells the viewer that a page has its image. It keeps no state, so all pages share it.
+     */
+    private object LoadListener : RequestListener<Drawable> {
+        // Returning false lets Glide run its normal failure handling. No
+        // DisplayInViewPager is sent for a page that fails to load.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Sent on every successful load of any instantiated page. Returning false
+            // still lets Glide set the drawable on the image.
+            sendEvent(MediaEvents.DisplayInViewPager())
+            return false
+        }
+    }
 }
